The species add/rename dialog leaves almost no trace in the device log. A failed rename only dumps a bare stack trace, with no hint of which species or which name was involved. An empty name is turned away silently, apart from a toast. We want tagged log entries that show what the dialog tried to do and why it failed, so problems can be diagnosed from logcat.

The save handler reads the name from `nameEt`. An empty name is rejected with a toast and an early return. Otherwise the handler either creates a new `Species` (mode 2) or reuses the one passed in (mode 1), sets the name, and calls `saveSpecies` or `updateSpecies`. The only diagnostic is `e.printStackTrace()` when `updateSpecies` throws `SQLException`. That output goes to stderr without a tag, and by that point `setName` has already overwritten the old name, so nothing records what was being renamed. A successful save or rename leaves no entry either, so an unexpected list refresh cannot be traced back to a particular action.

I want to use `android.util.Log` with a class-level `TAG` taken from the class's simple name, the usual Android convention. The handler gets three kinds of log entry:
- A warning when an empty name is rejected, saying whether the dialog was in add or edit mode.
- A debug entry before the repository call, describing the add or the rename.
- An error entry with the throwable in place of `printStackTrace`, so the stack trace still reaches logcat but under a tag and with context.

To make the rename entries useful, I capture `species.getName()` into a local `previousName` before `setName` runs. In add mode there is no previous name, so the local is null and the add branch never reads it. Making `previousName` final and assigning it in both branches of the mode check keeps the compiler happy without changing the control flow.

Another option is to log inside the repository, but the dialog is the only place that knows both the old and the new name and the user-facing mode. A separate helper for the mode label is not worth it for one use, so a ternary on `mode == 2` is enough.

Behaviour must not change. The toast texts stay the same. The early return on an empty name stays. `RefreshListEvent` is still posted and `dismiss()` still runs after a failed update, exactly as now. That last point is arguably questionable, but it is outside the scope of diagnostics. `saveSpecies` is called the same way and is still not wrapped in a try. Callers that pass a species or null to `newInstance` see no difference.

Two examples. Renaming "Oak" to "Pine" with a failing update today prints an untagged stack trace. Afterwards it logs "Renaming species 'Oak' to 'Pine'" at debug level, then "Failed to rename species 'Oak' to 'Pine'" with the exception at error level, and shows the same error toast. Pressing Add with an empty field today only shows the check-data toast. Afterwards it also logs "Rejected empty species name in add mode" as a warning. A test could check that the error path still shows the toast, posts the refresh event and dismisses the dialog. It could also check that `previousName` holds the pre-edit name rather than the new one.

@@ -6,6 +6,7 @@
 package pl.com.valtator.shltcaliper.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 	WoodRepository modelEditor;
 	Bus eventBus;
+
+	private static final String TAG = SpeciesEditDialogFragment.class.getSimpleName();
 
 	private Species species;
 	// 1 = editing an existing species, 2 = adding a new one
@@ -83,22 +86,30 @@
 		final String name = nameEt.getText().toString();
 		// An empty name is rejected in both modes, keeping the dialog open with a toast.
 		if (name.isEmpty()) {
+			Log.w(TAG, "Rejected empty species name in " + (mode == 2 ? "add" : "edit") + " mode");
 			Toast.makeText(getContext(), getString(R.string.check_data), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remember the old name before it is overwritten, so a failed rename can be logged.
+		final String previousName;
 		if (mode == 2) {
 			species = new Species();
+			previousName = null;
+		} else {
+			previousName = species.getName();
 		}
 		species.setName(name);
 
 		if (mode == 2) {
+			Log.d(TAG, "Adding species '" + name + "'");
 			modelEditor.saveSpecies(species);
 		} else {
+			Log.d(TAG, "Renaming species '" + previousName + "' to '" + name + "'");
 			try {
 				modelEditor.updateSpecies(species);
 			} catch (final SQLException e) {
 				Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-				e.printStackTrace();
+				Log.e(TAG, "Failed to rename species '" + previousName + "' to '" + name + "'", e);
 			}
 		}
 		eventBus.post(new RefreshListEvent());
